Moving the cursor from one body text block to another makes the editor toolbar hide and then show again, although a text block is focused before and after. The toolbar should follow where focus ends up, as the keyboard already does. When focus really leaves the text, toolbar and keyboard should go away together, so hiding may come slightly later than today.

The adapter also needs to let go cleanly of a list it is detached from. A focus change reported afterwards must not crash, a focus loss still waiting must be acted on, and the old list must stop hiding the keyboard on flings.

The focus callback handles its two consequences differently. The keyboard hide goes through a posted runnable, and the next focus event cancels it, so moving between fields leaves the keyboard alone. The toolbar decision sits at the bottom of the same method and runs on every event. It reads `focusedHolder` at that moment, and between a loss and the gain that follows it that value is null.

Take text block A losing focus to text block B, with the loss reported first. Under the present lines the loss clears `focusedHolder`, posts the hide task and calls `hideToolbar`. The gain then removes the task, stores B and calls `showToolbar`. The keyboard stays up, as intended, but the toolbar listener gets a hide followed by a show for a move that should change nothing. The activity passes itself as that listener, so any layout change or animation it ties to those calls would probably be visible.

With the new code the loss only clears the holder and schedules a settling step. The gain cancels that step, stores B and calls `showToolbar`. The listener hears a single show and no hide. If focus goes from A to the title instead, the gain calls `hideToolbar` at once, because the title is not a `TextHolder`. If focus goes nowhere, the settling step runs and hides both the toolbar and the keyboard.

The second weakness lies in the same method. `onDetachedFromRecyclerView` sets the `recyclerView` field to null, while `onFocusChanged` calls `recyclerView.removeCallbacks` without looking at it. A holder that still has focus at detachment can report its loss afterwards, since `RecyclerView` probably removes the old rows only after telling the adapter that it is detached. That loss would end in a `NullPointerException`. The hide task already checks for this state, so the situation is known, just not covered everywhere.

The third weakness is the fling listener. It is installed at attachment and never taken off, so a list that has been given another adapter keeps hiding the keyboard on fast flings on behalf of the old one. All three share a cause. The focused holder, the list, the posted task and the fling threshold are separate adapter members, and no one piece of code owns their lifetime. That is why I want to move them into one inner class, `FocusTracker`, instead of repairing each spot where it stands.

A smaller option would be to move the toolbar calls into the existing hide task and leave the rest. That cures the flicker on loss, but the gain branch would still need its own toolbar call, the task would no longer match its name, and detachment would still have to reach into several loose fields. With one owner, attaching, detaching and focus changes are three entry points over the same state, and the adapter methods shrink to a single delegating call each.

I also consider posting the decision for gains as well as losses, so that every event goes through the same path. I reject that because of the keyboard. The hide task spares only a holder that implements `ContentBinding`, and today a gain following a loss cancels the task whatever kind of holder gained. If some focusable row does not implement that interface, a posted decision after its gain would close the keyboard under the user. So a gain updates the toolbar at once and never hides the keyboard, exactly as now.

The opposite order also matters, because the existing comment says a gain may be reported before the old holder's loss. When B gains first it becomes the focused holder. When A then reports its loss, the identity check leaves B in place. The settling step is still scheduled, finds B and calls `showToolbar` again, which repeats a call the listener gets today too. Since B is a content holder the step stops there and the keyboard stays. Keeping the schedule on every loss preserves the present keyboard outcome in this order.

I do not want to remember whether the toolbar is currently shown in order to skip repeated calls. The listener may change its toolbar for reasons of its own, and a remembered flag would then suppress a call that is needed. Repeating the same state is what the present code does, so the listener must already cope with it. What has to disappear is the false hide in the middle of a move, and deferring the loss is enough for that.

Detachment needs some care now that the toolbar hide is deferred. Today a loss hides the toolbar before any detachment can follow it, so cancelling a waiting step would leave the toolbar showing. The tracker therefore settles a waiting loss right away, while it still has the list and its window token. As a result the keyboard is hidden in that case too, whereas the present task finds a null list and returns early. That seems right, since by then no content field has focus.

A loss that arrives after detachment has no view to post on, so it settles directly. The toolbar is hidden, and the keyboard part does nothing because there is no list to supply a window token. I keep the focused holder across detachment until its own loss arrives, so that `resetFocus`, which the activity calls, can still save its text in between. Dropping the holder at detachment would silently lose that chance, and nothing in the present behaviour suggests it should happen.

The fling arithmetic moves over unchanged. With a minimum of 50 and a maximum of 8000 the threshold is 50 plus 1333, which is 1383, both before and after. A vertical fling of 1500 hides the keyboard when input is active, one of 1000 does not, and both still return false so that scrolling continues. The listener becomes a field so that detachment can recognise it. I take it off only if it is still the one installed, because some other code may have set its own in the meantime.

The public surface keeps its shape. `saveFocusedContent`, `loadFocusedContent` and `resetFocus` stay on the adapter with the same effect and merely ask the tracker to save or load the holder's content. `ItemActionListener` keeps its signature, so the holders that report through it need no change. The one timing difference a caller can notice is that `hideToolbar`, after focus is lost to nothing, arrives with the posted step and not inside the focus callback itself. I should still check that the activity does not count on it being synchronous.

A test should use a recording toolbar listener and pin down the sequences. Loss of A then gain of B gives one show and no hide. Gain of B then loss of A never gives a hide. Loss alone gives one hide after the posted work has run, together with a keyboard hide request. Detaching with a loss still waiting gives that hide immediately and nothing later. A loss after detachment gives a hide without an exception. Finally, the detached list should have no fling listener left, unless someone else has installed one.

@@ -4,9 +4,9 @@
  * arrive through ItemChangeListener, which saves the focused holder's content, recounts statistics
  * by having the item list visit an IssuePostStats, notifies stats listeners and then tells
  * RecyclerView which rows changed. Holders report focus, text and image actions through one
- * ItemActionListener, and focus decides whether the toolbar is shown and whether the keyboard is
- * hidden. PostDataListener refreshes the first text block's hint when the post switches between
- * empty and non-empty.
+ * ItemActionListener. FocusTracker remembers which holder has focus and makes the toolbar and the
+ * keyboard follow it, acting on a focus loss only once focus has settled. PostDataListener
+ * refreshes the first text block's hint when the post switches between empty and non-empty.
  */
 package cn.alveria.module.shop.issuepost.widget;
 
@@ -51,15 +51,15 @@
     }
 
     public void saveFocusedContent() {
-        if (focusedHolder instanceof ContentBinding) ((ContentBinding) focusedHolder).saveContent();
+        focusTracker.saveContent();
     }
 
     public void loadFocusedContent() {
-        if (focusedHolder instanceof ContentBinding) ((ContentBinding) focusedHolder).loadContent();
+        focusTracker.loadContent();
     }
 
     /**
-     * Only saves the focused holder's content; focusedHolder itself is left unchanged.
+     * Only saves the focused holder's content; the holder keeps its focus.
      */
     public void resetFocus() {
         saveFocusedContent();
@@ -96,34 +96,15 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        // The threshold sits a sixth of the way from the minimum fling speed toward the maximum;
-        // for example, min 50 and max 8000 give 50 + 1333 = 1383.
-        flingThreshold = recyclerView.getMinFlingVelocity() + recyclerView.getMaxFlingVelocity() / 6;
-        // This can only happen when the minimum is above five sixths of the maximum, and then the
-        // midpoint of the two is used instead.
-        if (flingThreshold > recyclerView.getMaxFlingVelocity()) {
-            flingThreshold = (recyclerView.getMaxFlingVelocity() + recyclerView.getMinFlingVelocity()) / 2;
-        }
-        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                if (Math.abs(velocityY) > flingThreshold && inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-                }
-                // Returning false leaves the fling to RecyclerView's normal scrolling; a fast
-                // vertical fling only hides the keyboard as well.
-                return false;
-            }
-        });
+        focusTracker.attach(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        focusTracker.detach(recyclerView);
     }
 
     @Override
@@ -214,6 +195,125 @@
 
     }
 
+    /**
+     * Remembers the holder that has focus and makes the toolbar and the keyboard follow it. A move
+     * between two fields is reported as a loss and a gain, so a gain is acted on at once, while a
+     * loss waits until the events of the move are over.
+     */
+    private class FocusTracker {
+        private RecyclerView recyclerView;
+        private PostItemHolder focusedHolder;
+        private int flingThreshold;
+        // True only while settleTask is posted on recyclerView, which is then non-null.
+        private boolean settlePending;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (Math.abs(velocityY) > flingThreshold && inputMethodManager.isActive()) {
+                    hideKeyboard();
+                }
+                // Returning false leaves the fling to RecyclerView's normal scrolling; a fast
+                // vertical fling only hides the keyboard as well.
+                return false;
+            }
+        };
+
+        void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            int minVelocity = recyclerView.getMinFlingVelocity();
+            int maxVelocity = recyclerView.getMaxFlingVelocity();
+            // For example, min 50 and max 8000 give 50 + 1333 = 1383.
+            flingThreshold = minVelocity + maxVelocity / 6;
+            // This can only happen when the minimum is above five sixths of the maximum, and then
+            // the midpoint of the two is used instead.
+            if (flingThreshold > maxVelocity) {
+                flingThreshold = (maxVelocity + minVelocity) / 2;
+            }
+            recyclerView.setOnFlingListener(flingListener);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            // Another listener may have been installed since, and that one is not ours to remove.
+            if (recyclerView.getOnFlingListener() == flingListener) {
+                recyclerView.setOnFlingListener(null);
+            }
+            // A waiting loss is acted on now, while the window token is still at hand.
+            if (settlePending) {
+                cancelSettle();
+                settle();
+            }
+            // focusedHolder is kept until its own loss is reported, so its content can still be
+            // saved.
+            this.recyclerView = null;
+        }
+
+        void onFocusChanged(PostItemHolder holder, boolean hasFocus) {
+            // A focus gain that follows a loss keeps the keyboard open and the toolbar steady.
+            cancelSettle();
+            if (hasFocus) {
+                focusedHolder = holder;
+                updateToolbar();
+                return;
+            }
+            // Cleared only when the losing holder is still the focused one, because the new
+            // holder's gain may be reported before the old one's loss.
+            if (focusedHolder == holder) focusedHolder = null;
+            if (recyclerView == null) {
+                // Rows can still lose focus after the adapter is detached, with no view to post on.
+                settle();
+            } else {
+                settlePending = true;
+                recyclerView.post(settleTask);
+            }
+        }
+
+        void saveContent() {
+            if (focusedHolder instanceof ContentBinding) ((ContentBinding) focusedHolder).saveContent();
+        }
+
+        void loadContent() {
+            if (focusedHolder instanceof ContentBinding) ((ContentBinding) focusedHolder).loadContent();
+        }
+
+        private void cancelSettle() {
+            if (!settlePending) return;
+            settlePending = false;
+            recyclerView.removeCallbacks(settleTask);
+        }
+
+        private void settle() {
+            settlePending = false;
+            updateToolbar();
+            // The keyboard stays up when another content holder has taken focus by now.
+            if (focusedHolder instanceof ContentBinding) return;
+            hideKeyboard();
+        }
+
+        private void updateToolbar() {
+            // The toolbar is shown only while a body text block has focus; the title and images
+            // hide it.
+            if (focusedHolder instanceof TextHolder) {
+                toolbarListener.showToolbar();
+            } else {
+                toolbarListener.hideToolbar();
+            }
+        }
+
+        private void hideKeyboard() {
+            // Without a list there is no window token to hide the keyboard with.
+            if (recyclerView == null) return;
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     public interface ItemActionListener {
         void mergeWithPrevious(TextItem textItem);
 
@@ -277,25 +377,10 @@
     private final int TYPE_BODY_LEGACY = 2;
     private final int TYPE_TEXT = 2;
 
-    private RecyclerView recyclerView;
+    private FocusTracker focusTracker = new FocusTracker();
     private InputMethodManager inputMethodManager;
 
     private EditorToolbarListener toolbarListener;
-
-    /**
-     * Runs after a focus loss has been posted; if another content holder has taken focus by then,
-     * the keyboard stays up, so moving between fields does not close it.
-     */
-    private Runnable hideKeyboardTask = new Runnable() {
-        @Override
-        public void run() {
-            if(focusedHolder instanceof ContentBinding)return;
-            // The adapter may have been detached between posting and running, which clears
-            // recyclerView.
-            if (recyclerView == null) return;
-            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-        }
-    };
 
     private ItemActionListener actionListener = new ItemActionListener() {
         @Override
@@ -317,23 +402,7 @@
 
         @Override
         public void onFocusChanged(PostItemHolder holder, boolean hasFocus) {
-            // Cancels a pending hide, so a focus gain that follows a loss keeps the keyboard open.
-            recyclerView.removeCallbacks(hideKeyboardTask);
-            if (hasFocus) {
-                focusedHolder = holder;
-            } else {
-                // Cleared only when the losing holder is still the focused one, because the new
-                // holder's gain may be reported before the old one's loss.
-                if(focusedHolder == holder)focusedHolder = null;
-                recyclerView.post(hideKeyboardTask);
-            }
-            // The toolbar is shown only while a body text block has focus; the title and images
-            // hide it.
-            if(focusedHolder instanceof TextHolder) {
-                toolbarListener.showToolbar();
-            } else {
-                toolbarListener.hideToolbar();
-            }
+            focusTracker.onFocusChanged(holder, hasFocus);
         }
 
         @Override
@@ -369,8 +438,5 @@
         }
     };
 
-    private PostItemHolder focusedHolder;
-    private int flingThreshold;
-
 
 }
